On the social projects screen, the selected tab is lost when the screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app. Someone reading the previous projects is put back on the current ones. The screen should reopen on the tab that was selected, even if another screen was on top at the time. A fresh visit still starts on the first tab.

The pager is set up with isSaveEnabled = false, so it never writes its current page into the saved view hierarchy. Nothing in the fragment makes up for that: the setup assigns the adapter and stops there. While the same fragment instance lives on, the binding it holds carries the page along. Once the system builds a new instance, the binding is new too, and its pager starts at position 0.

The obvious shortcut is to turn the pager's own state saving back on. I don't want that. It was switched off on purpose, and it would bring back the saving of the adapter's page fragments along with the position, which is far more than this problem needs. One integer is enough, so the fragment can keep it itself: write the position in onSaveInstanceState, read it back in onCreate, and apply it during the pager setup. The setting stays off, and its comment should say who remembers the page now.

The order inside the setup matters. Assigning an adapter to a ViewPager2 resets its current item, so the position has to be applied after this.adapter = adapter. I pass false for smooth scrolling, because a restored screen should simply appear on its page rather than slide to it. The tabs are linked to the pager after this block, so they should pick up the restored page as their starting selection.

The case that is easy to miss is a fragment sitting on the back stack. After a rotation with another screen on top, the new instance goes through onCreate but has no view, so binding is not initialised. If a second rotation follows, onSaveInstanceState runs in that state; reading binding.viewPager there would throw, and skipping the write would lose the position. Keeping the value in a field that onCreate fills solves both: the field is refreshed from the pager only when the binding exists, and it is written out either way. This is also why I read the state in onCreate and not only when the view is created.

Take a user on position 1, the page for previous projects. Today a rotation gives a new pager at 0, the page with is_active set to true. With the change, 1 goes into the bundle, onCreate reads 1, and the pager opens on 1. With two rotations under another screen, 1 is carried through both. On a first visit savedInstanceState is null, the field keeps DEFAULT_POSITION, which is 0, and setting that item on a new pager changes nothing. A bundle without the key also falls back to 0. A test should recreate the fragment with the second tab selected and check the pager's current item, then repeat it with the fragment on the back stack for two recreations, and finally check that a fresh launch opens at 0.

@@ -39,6 +39,29 @@
      */
     private var isBindingReused = false
     private lateinit var binding: TabPagerBinding
+
+    /**
+     * The page to open when the pager is set up. It is refreshed from the pager whenever the state
+     * is saved.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack may be saved again before it ever gets a view, in
+        // which case the position read in onCreate is passed on as it is
+        if (::binding.isInitialized) {
+            selectedPosition = binding.viewPager.currentItem
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View {
@@ -104,13 +127,16 @@
 
             binding.viewPager.apply {
                 // Turning off the view's own state saving keeps the pager from saving and
-                // restoring its page state together with this fragment's view hierarchy.
+                // restoring its page state together with this fragment's view hierarchy. The
+                // fragment keeps the selected position itself, see onSaveInstanceState.
                 isSaveEnabled = false
                 // A limit of 2 with only two pages keeps both list pages attached, so switching
                 // tabs does not recreate either one.
                 offscreenPageLimit = 2
                 t_2.u(a_2.M(this))
                 this.adapter = adapter
+                // Setting an adapter resets the current item, so the position is applied after it
+                setCurrentItem(selectedPosition, false)
             }
 
             // Links the tabs to the pager, so selecting a tab or swiping a page keeps the two in
@@ -127,5 +153,7 @@
          * Index 0 is the page that gets is_active set to true.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
